Special payroll runs (aguinaldo, annual compensation, savings fund, profit sharing) stop short of what regular runs offer in the payroll service contract. A regular run can have its payments sent and files attached, and its CFDI can be cancelled while the stored PDF is also discarded. A special run can do none of these. Special runs pay employees too, so they need the same follow-up steps. They must stay separate from the regular ones, because the two kinds of calculation use different ids. The ids are plain ints, so passing one where the other belongs still compiles.

The contract has two families of calculation members. Regular runs start from calcularNomina, which returns a List<RegistroNominaDto>. The same list type goes into envioCalculoNomina together with the company, payroll type, ejercicio and period-type key. Regular runs also have an "Archivos" group: obtenerArchivosCalculoNomina, agregarArchivoCalculoNomina and eliminarArchivoCalculoNomina. For CFDI cancellation there are two methods, cancelarCfdiCalculoNomina and cancelarTimbradoCalculoNomina, and the first ends with a borrarPdf flag. Special runs start from the calculoEspecial methods and go on through cancelarCalculoEspecial, validarCalculoEspecial, modificarPagoCalculoEspecialNomina, obtenerOtroBancoHistorialPagoEspecialNomina and the PDF, CFDI and mail members. After the payment history, though, the special family has no send step, no file members, and only a four-argument cancelarCfdiCalculoEspecialNomina whose comment itself says it has no borrarPdf flag.

So a caller who has just validated an aguinaldo run cannot send its payments through this interface. envioCalculoNomina is the only send member. It wants a List<RegistroNominaDto>, and the calculoEspecial methods return List<RegistroEspecialNominaDto>, so that call does not compile. The file members have a different problem: they do compile. Suppose a special calculation has id 42. obtenerArchivosCalculoNomina(42) type-checks because idCalculo is a plain int. It is keyed by regular calculation ids, so it probably returns the files of an unrelated regular run 42, or nothing. The interface comment already warns about adjacent plain ints, and this is the same hazard across two methods.

I want the special family to gain the missing pieces, each as its own member keyed by the special calculation id. The regular members should be left untouched. One alternative the code suggests is to widen the regular members so they also accept special ids. That would mean a flag or a second id on obtenerArchivosCalculoNomina and friends, which changes signatures other code relies on. It would also put one more positional boolean or int into lists the interface already calls error-prone. Separate members follow the pattern the file already uses everywhere: cancelarCalculoNomina next to cancelarCalculoEspecial, and modificarPagoCalculoNomina next to modificarPagoCalculoEspecialNomina. So I name the new members with the CalculoEspecialNomina suffix that modificarPago, generarPdf and generarCfdi already use for special runs.

For the send step, I decide which key the new method takes. envioCalculoNomina repeats the company, payroll type, ejercicio and period type because a regular run is located by its period. A special run already has an identity of its own: cancelarCalculoEspecial, validarCalculoEspecial and obtenerConsultaAcumuladosCalculoEspecial all take only idCalculo. So envioCalculoEspecialNomina takes idCalculo followed by the List<RegistroEspecialNominaDto>. I do not add idEmpresa. Doing so would put two plain ints side by side, and the run id probably implies the company anyway. That inference belongs to the implementation and has to be checked there.

One edge case comes from calculoEspecialGastosMedicosMayores. It returns List<RegistroCambioNominaDto>, not the especial record type, so its result cannot be passed to the new send method. I do not add an overload for it. Those records look like changes rather than payments, and inventing a dispersal path for them would go beyond what the code supports. Instead the Javadoc of the send method says plainly that this result does not fit. The header paragraph also changes: it currently uses calcularNomina and envioCalculoNomina as its only example of data flowing through shared types. It gains the special counterpart, qualified with "most" because of the GMM exception, and a sentence on why the two families keep separate members.

For cancellation I add an overload of cancelarCfdiCalculoEspecialNomina with a trailing borrarPdf. It sits after uuidTimbrado, the same position the regular method uses, so the two read alike. Its key stays idCalculo and idEmpleado, the pair that generarPdfCalculoEspecialNomina and generarCfdiCalculoEspecialNomina use. The existing comment says the method takes "no company id and no borrarPdf flag, unlike cancelarCfdiCalculoNomina". With the overload in place, the second half of that sentence is no longer true of the method name as a whole, so I reword it. It now says this four-argument form takes no flag and the overload adds one. I do not add a special cancelarTimbrado counterpart. Its parameters would be identical to the existing four-argument method, and nothing in the types would tell the two apart.

For files I add obtenerArchivosCalculoEspecialNomina, agregarArchivoCalculoEspecialNomina and eliminarArchivoCalculoEspecialNomina, with the same parameter shapes as the regular trio. The add method returns ArchivoDto like its regular twin, not the untyped Object[] that the loan and credit attach methods return. The delete method takes the calculation id and then the file id, in the same order as eliminarArchivoCalculoNomina. I also give obtenerArchivosCalculoNomina a Javadoc saying it expects a regular calculation id and pointing to the special variant. That is the mistake the shared int type invites.

One more comment is affected. eliminarArchivoDeCreditoInfonavit is described as taking only the file id, "unlike eliminarArchivoCalculoNomina, which needs both". That is still true, but it reads as if the regular calculation were the only file owner that needs its own id. I extend it to name the special delete as well, so the comparison stays complete.

Here is how the run with id 42 works under the new lines. envioCalculoEspecialNomina(42, registros), where registros comes from calculoEspecialAguinaldoQuincenal, now compiles and names the run directly. agregarArchivoCalculoEspecialNomina(42, "soporte.pdf", bytes) returns an ArchivoDto. If its id is 7, then eliminarArchivoCalculoEspecialNomina(42, 7) removes it. The regular obtenerArchivosCalculoNomina(42) keeps its current behaviour; it is now documented as the wrong place for run 42's files. Also, cancelarCfdiCalculoEspecialNomina(42, 15, motivo, uuid, true) expresses the wish to drop employee 15's stored PDF for that run, which today has no spelling at all.

Every existing declaration keeps its name, parameters and return type, so current callers compile and behave as before. The four-argument special cancel remains. Overload resolution by arity keeps existing calls bound to it, because a five-argument call with a boolean cannot match the four-argument form and vice versa.

What else has to change: every class implementing NominaBsi, probably one service, must implement the five new members. I do not give them default bodies in the interface. A default that throws would make a missing capability look present until run time, and the rest of the file declares nothing as default.

Tests on the implementation should pin down a few points. A file attached to special calculation 42 appears in obtenerArchivosCalculoEspecialNomina(42) and not in obtenerArchivosCalculoNomina(42), and the reverse holds for a regular run with the same numeric id. Deleting with a mismatched calculation id and file id should be checked and rejected, since both are ints. Sending an empty payment list should have a defined result. The overloaded cancel with borrarPdf false should leave the stored PDF in place, and with true should remove it, observable through a later PDF generation or lookup.

@@ -5,7 +5,10 @@
  * and tax declarations. Each record group with a create call follows one shape: create returns an
  * int, update takes the whole DTO, and delete takes a single int. Data moves between members
  * through shared types. For example, the List<RegistroNominaDto> that calcularNomina returns is
- * the type envioCalculoNomina accepts. The declarations themselves fix no call order.
+ * the type envioCalculoNomina accepts, and the List<RegistroEspecialNominaDto> that most
+ * calculoEspecial methods return is the type envioCalculoEspecialNomina accepts. Regular and
+ * special calculations keep separate identifiers, so each has its own payment, CFDI and file
+ * members. The declarations themselves fix no call order.
  */
 package com.belnovio.nominas.common.bsi;
 
@@ -285,8 +288,8 @@
       byte[] datos);
 
   /**
-   * Takes only the file id, not the credit id, unlike eliminarArchivoCalculoNomina, which needs
-   * both.
+   * Takes only the file id, not the credit id, unlike eliminarArchivoCalculoNomina and
+   * eliminarArchivoCalculoEspecialNomina, which need both.
    */
   void eliminarArchivoDeCreditoInfonavit(int idArchivo);
 
@@ -506,6 +509,16 @@
   List<Object[]> obtenerOtroBancoHistorialPagoEspecialNomina(int idCalculo);
 
   /**
+   * Sends the payments of one special calculation, the counterpart of envioCalculoNomina. A
+   * special run is already identified by its calculation id, the same one cancelarCalculoEspecial
+   * and validarCalculoEspecial take, so no company, payroll type or period key is repeated here.
+   * The list is the RegistroEspecialNominaDto type that the aguinaldo, compensation, savings-fund
+   * and profit-sharing calculations return; calculoEspecialGastosMedicosMayores returns
+   * RegistroCambioNominaDto, and its result cannot be passed here.
+   */
+  void envioCalculoEspecialNomina(int idCalculo, List<RegistroEspecialNominaDto> pagos);
+
+  /**
    * Keyed by calculation and employee, while eliminarPdfCalculoEspecialNomina takes a
    * payment-detail id instead.
    */
@@ -517,11 +530,21 @@
       String formato);
 
   /**
-   * Takes no company id and no borrarPdf flag, unlike cancelarCfdiCalculoNomina.
+   * Takes no company id, unlike cancelarCfdiCalculoNomina. This four-argument form takes no
+   * borrarPdf flag; the overload below adds one.
    */
   CfdiCanceladoEspecialNominaDto cancelarCfdiCalculoEspecialNomina(int idCalculo,
       int idEmpleado, String motivo, String uuidTimbrado);
 
+  /**
+   * Same key and cancellation data as the four-argument form, plus the trailing borrarPdf flag
+   * that cancelarCfdiCalculoNomina also takes, so the stored PDF of this employee in the special
+   * calculation can be discarded in the same call. The flag follows uuidTimbrado, matching its
+   * position in the regular method.
+   */
+  CfdiCanceladoEspecialNominaDto cancelarCfdiCalculoEspecialNomina(int idCalculo,
+      int idEmpleado, String motivo, String uuidTimbrado, boolean borrarPdf);
+
   String enviarCfdiCalculoEspecialNomina(int idIdCalculo, String correo);
 
   // Sueldos de empleado
@@ -541,6 +564,11 @@
   Map<Integer, BigDecimal> obtenerSueldoBaseDeEmpleado(Date fechaActual, String tipoNomina);
 
   // Archivos
+  /**
+   * Takes the id of a regular calculation. Special calculations keep their own ids, and their
+   * files are read through obtenerArchivosCalculoEspecialNomina; both ids are plain ints, so
+   * passing one where the other belongs still compiles.
+   */
   List<ArchivoDto> obtenerArchivosCalculoNomina(int idCalculo);
 
   /**
@@ -552,6 +580,24 @@
    * Needs both the calculation id and the file id.
    */
   void eliminarArchivoCalculoNomina(int idCalculo, int idArchivo);
+
+  /**
+   * Lists the files attached to one special calculation, keyed by the same idCalculo that
+   * cancelarCalculoEspecial and validarCalculoEspecial take.
+   */
+  List<ArchivoDto> obtenerArchivosCalculoEspecialNomina(int idCalculo);
+
+  /**
+   * Attaches a file to a special calculation with the same name and content parameters as
+   * agregarArchivoCalculoNomina, and likewise returns an ArchivoDto rather than Object[].
+   */
+  ArchivoDto agregarArchivoCalculoEspecialNomina(int idCalculo, String nombre, byte[] contenido);
+
+  /**
+   * Needs both the special calculation id and the file id, in the same order as
+   * eliminarArchivoCalculoNomina; both are plain ints.
+   */
+  void eliminarArchivoCalculoEspecialNomina(int idCalculo, int idArchivo);
 
   // BI
   List<RegistroNominaConsultaDto> obtenerConsultaCalculoAcumuladosNomina(int idEmpresa,
